The apk integrity check only proves that every entry can be read to its end without an IOException. That catches damaged deflated data, but stored (uncompressed) entries are copied out as they are. A flipped byte in one of them passes unnoticed: the apk is recorded as healthy and is not read again for 30 minutes. The check should also confirm that each entry's length and checksum match what the zip's directory records. A mismatch should count as a broken apk, with the entry name and the mismatch in the uninstall description. The per-entry streams should be closed as well.

Right now autoCheck opens the apk as a ZipFile and walks its entries, skipping anything that ApkFilter classifies as a native library. For every other entry it calls getInputStream and reads it into a shared 16 KB buffer until read returns -1. The idea, spelled out in the comment above the loop, is that reading each entry to its end forces full inflation, so damaged data surfaces as an IOException. That exception is caught, checker.uninstall is called with the entry name and the exception text, and the exception is rethrown to the outer catch, which only prints it.

The weakness lies in what "damaged data shows up as an IOException" really covers. For deflated entries the inflater often trips over corrupted input and throws, though not always. For stored entries nothing is decoded at all. The bytes are handed back as they lie in the file, so a corrupted stored entry reads to -1 just as cleanly as a good one. An apk routinely contains stored entries, so whole classes of damage get past this loop. The loop also never compares anything against the CRC-32 or the uncompressed size that the zip's central directory records for each entry. The stream from getInputStream probably does not make that comparison itself, so the check does not confirm that the bytes are the right bytes.

The consequence is worse than a missed detection. When the loop finishes, autoCheck stores lastCheckTime, apkSize and a cleared brokenApk into saveFile. isNeedCheck then returns false for the next 30 minutes as long as apk.length() stays the same, and a byte flip does not change the length. So a corrupted apk gets a fresh "healthy" stamp and is left alone until the 30 minutes run out. When they do, the same blind read passes it again.

There is also a smaller flaw in the same spot: the InputStream opened for each entry is never closed. The ZipFile is closed in the finally block, which probably releases the underlying resources in the end. Still, every entry's stream and inflater stay alive until then, and an apk with thousands of entries opens thousands of them. Since I am reworking how each entry is read anyway, closing the stream belongs in that same piece of code.

My plan is to move the per-entry read into a small private static method that takes the ZipFile, the entry and the shared buffer. It reads the entry to its end, feeding each chunk into a java.util.zip.CRC32 and adding up the bytes read. After the read it compares the count with ze.getSize() and the checksum with ze.getCrc(). If either differs, it throws a ZipException whose message names which value failed, the expected value and the value actually read. The stream is closed in a finally through Lazy.close, which the file already uses on the ZipFile and handles a null argument there. It probably takes any Closeable, so an InputStream is fine.

Throwing ZipException is deliberate. It is a subclass of IOException, so the existing catch around the read picks it up unchanged. That catch calls checker.uninstall(name + " : " + e.toString()) and rethrows, exactly as it does for an inflater failure today. The running-app path in uninstall is untouched. If the package is running, brokenApk is set and saved, and the next autoCheck goes through the early "broken and delete later" branch. Otherwise the failure is reported and the package is removed. A mismatch therefore gets the same treatment as any other read failure, which is what the task asks for.

I considered reopening the apk with a ZipInputStream, which verifies CRCs on its own. But that reads the local headers in sequence instead of the central directory the ZipFile already parsed. It behaves differently for entries that use data descriptors, and it would mean replacing the structure of the loop and the way ZipException from the constructor is handled. Computing the CRC alongside the existing read keeps the ZipFile, the buffer, the lib/ filter and the error path exactly as they are. It adds only the comparison.

Both values can be unknown. ZipEntry returns -1 from getSize and getCrc when the directory does not provide them. Comparing against -1 would report a false mismatch and uninstall a healthy package, which is the worst outcome here. So I compare only when the expected value is not -1, and I give that -1 a named constant next to EXPIRED_TIME so the skip reads as intent rather than a magic number. The comparison itself goes into a tiny helper that takes a label, the expected value and the actual value. The size check and the crc check then share the same skip rule and the same message format.

Directory entries ending in "/" have a recorded size of 0 and a CRC of 0. Reading them yields no bytes, and an untouched CRC32 reports 0, so they pass without special casing. Entries under lib/ are still skipped before the read, so native libraries stay unverified as before. That filter is a separate decision and I leave it alone. If getInputStream returned null, the new method would hit a NullPointerException on the first read, just as the current loop does. That lands in the outer catch without triggering uninstall, so that behaviour does not change either.

Take an example. An apk has a stored resources.arsc of 1000 bytes, and one byte of its data is flipped on disk. Under the present lines the loop reads 1000 bytes, read returns -1, no exception is thrown, and the saved record gets the current time, the unchanged length and brokenApk false. Under the new lines the length check passes, since 1000 bytes are read and 1000 are recorded, but the computed CRC differs from ze.getCrc(). A ZipException is thrown with a message like "crc mismatch, expected X but read Y", using the two values. uninstall then receives "resources.arsc : java.util.zip.ZipException: crc mismatch, expected X but read Y". Nothing is saved as healthy.

A second example is a healthy apk whose entries all carry their sizes and CRCs. Every comparison matches, the method returns normally for each entry, and the loop ends exactly as it does now: time, size and a false flag are written to saveFile. The only differences there are the CRC computation over the bytes already being read and the streams now being closed as each entry finishes.

The stored format does not change. serialize and deserialize still write and read lastCheckTime, apkSize and brokenApk in the same order, and version() stays 1. I do not bump it, because saved data from earlier runs must keep loading. The cost is that an apk marked healthy by the old check within the last 30 minutes is not rechecked until its record expires. That window is short and matches how expiry already works. The top-of-file description and the two comments around the loop currently say the check only inflates entries and that success means every entry "read cleanly". I update them to mention the length and checksum comparison so they stay true.

A test should build a zip with a stored entry and corrupt one byte of its data without touching the directory. It should then assert that uninstall is reached with a description that starts with the entry name and contains "crc mismatch". A second case shortens a stored entry's data, or rewrites its recorded size, to hit "size mismatch". Another confirms that a corrupted entry under lib/ is still ignored and the apk is saved as healthy. The last checks that an intact apk, directory entries included, still produces a saved record with brokenApk false.

@@ -1,8 +1,9 @@
 /*
  * Checks that an installed package's apk can still be read in full, and uninstalls the package
  * when it cannot. autoCheck skips preinstalled, streaming and uncached packages, then loads the
- * previous result from saveFile into a checker. It inflates every entry of the zip except native
- * libraries and, on success, writes the time, the size and a cleared broken flag back to saveFile.
+ * previous result from saveFile into a checker. It reads every entry of the zip except native
+ * libraries, compares each entry's length and CRC-32 with the values recorded in the zip's
+ * directory and, on success, writes the time, the size and a cleared broken flag back to saveFile.
  * On any failure uninstall runs: if the app is running it only marks the apk broken, so the next
  * autoCheck tries again; otherwise it reports the failure and uninstalls at once.
  */
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -41,6 +43,11 @@
      * apk.
      */
     private final static long EXPIRED_TIME = 30 * 60 * 1000; // 30 minutes
+    /**
+     * What ZipEntry returns for a size or CRC-32 the zip's directory does not record; such a value
+     * is not compared.
+     */
+    private final static long UNKNOWN = -1;
     /**
      * These three fields are what serialize and deserialize store; zero or false means the apk has
      * not been checked yet.
@@ -88,8 +95,10 @@
                 Enumeration entries = zf.entries();
                 ZipEntry ze;
                 // A single 16 KB buffer is reused for every entry and its bytes are thrown away.
-                // Reading each entry to its end makes it inflate fully, so damaged data shows up
-                // as an IOException.
+                // Reading each entry to its end makes deflated data inflate fully, so damage there
+                // shows up as an IOException. Stored entries are copied out as they are, so the
+                // length and CRC-32 of every entry are also compared with the zip's directory; a
+                // mismatch is thrown as a ZipException and handled like any other read failure.
                 byte[] buff = new byte[16 * 1024];
                 while (entries.hasMoreElements()) {
                     ze = (ZipEntry) entries.nextElement();
@@ -97,16 +106,15 @@
                     // Native library entries under lib/ are not read.
                     if (ApkFilter.isType(name, ApkFilter.FileType.LIB)) continue;
                     try {
-                        InputStream in = zf.getInputStream(ze);
-                        //noinspection StatementWithEmptyBody
-                        while (in.read(buff) != -1) { }
+                        verifyEntry(zf, ze, buff);
                     } catch (IOException e) {
                         checker.uninstall(name + " : " + e.toString());
                         throw e;
                     }
                 }
-                // This is reached only after every entry read cleanly. Saving here means the next
-                // call skips the read for 30 minutes, as long as the size stays the same.
+                // This is reached only after every entry read cleanly and matched its recorded
+                // length and checksum. Saving here means the next call skips the read for 30
+                // minutes, as long as the size stays the same.
                 checker.lastCheckTime = Lazy.time();
                 checker.apkSize = apk.length();
                 checker.brokenApk = false;
@@ -118,6 +126,30 @@
             ThrowableExtension.printStackTrace(e);
         } finally {
             Lazy.close(zf);
+        }
+    }
+
+    /**
+     * Reads one entry to its end into buff and checks what came out against the zip's directory.
+     * The number of bytes read must equal the entry's recorded size and their CRC-32 must equal
+     * its recorded CRC; a value the directory leaves unknown is not compared. The entry's stream
+     * is closed whether or not the read succeeds.
+     */
+    private static void verifyEntry(ZipFile zf, ZipEntry ze, byte[] buff) throws IOException {
+        InputStream in = null;
+        try {
+            in = zf.getInputStream(ze);
+            CRC32 crc = new CRC32();
+            long length = 0;
+            int count;
+            while ((count = in.read(buff)) != -1) {
+                crc.update(buff, 0, count);
+                length += count;
+            }
+            checkValue("size", ze.getSize(), length);
+            checkValue("crc", ze.getCrc(), crc.getValue());
+        } finally {
+            Lazy.close(in);
         }
     }
 
@@ -164,6 +196,16 @@
     }
 
     /**
+     * Throws a ZipException naming what did not match, unless the expected value is unknown or
+     * equal to the actual one. Being an IOException, it reaches the same uninstall path as a
+     * failed read.
+     */
+    private static void checkValue(String what, long expected, long actual) throws ZipException {
+        if (expected == UNKNOWN || expected == actual) return;
+        throw new ZipException(what + " mismatch, expected " + expected + " but read " + actual);
+    }
+
+    /**
      * The write order here (time, size, flag) must match the read order in deserialize.
      */
     @Override
